The fragment lifecycle adapter loses part of what the fragment manager reports. A caller cannot handle the stage where a fragment saves its instance state, so it can read saved state on creation but never contribute to it. In the two attach stages, the reported context is discarded, and handlers are told to get it from the fragment, whose own context may be a different one. Callers should be able to handle the save stage with its bundle, and to receive the reported context when a fragment attaches. Existing handlers must keep working with the arguments they take today.

This class turns the overrides of FragmentManager.FragmentLifecycleCallbacks into constructor functions, so that a caller only writes the stages it needs. That promise holds only if everything the fragment manager reports can reach a function. Two things currently cannot: the save-instance-state stage, and the context that accompanies the two attach stages.

The save stage is lost because the constructor has no function for it and the class does not override onFragmentSaveInstanceState. The base method is an empty one, so the event arrives and disappears without any sign. The creation stages do pass a saved-state bundle, which makes the gap awkward: a handler can look for a value in that bundle, but it has no chance through this adapter to put one there. A caller would have to write a second FragmentLifecycleCallbacks subclass just for that stage.

The context is lost more visibly. Both onFragmentPreAttached and onFragmentAttached receive a context parameter and then invoke their function with only fm and f. The comment tells the handler to get the context from the fragment, but that is not always an equivalent. Fragment.getContext can be overridden, and a fragment class may return a wrapper with another theme or configuration, or null if its wrapper is not ready before onAttach. The fragment manager has the right value in hand at that moment, so dropping it is the actual fault.

The most direct repair would be to add Context to the types of the two existing attach functions. I reject that because a lambda written for two arguments would no longer compile, and AppActivityLifecycleCallbacks already constructs this class. Telling handlers to use the fragment manager's host instead would only move the workaround elsewhere. I therefore keep both two-argument functions and add onFragmentPreAttachedWithContext and onFragmentAttachedWithContext beside them, each taking the context as a third argument. Two functions for one stage is slightly redundant, but it leaves existing handlers alone.

The position of the new parameters matters as much as their types. They go after onFragmentDetached, so every positional argument keeps its meaning, and named arguments are unaffected anyway. The one form that would suffer is a call that passes onFragmentDetached as a trailing lambda, since a trailing lambda binds to the last parameter. The call in AppActivityLifecycleCallbacks probably uses named arguments inside the parentheses, but that still has to be checked. The new defaults are empty three-argument lambdas, because FragmentNoopHandler, the default of the neighbouring functions, stands for a two-argument function.

Take a fragment whose getContext returns a ContextThemeWrapper around its activity. At present the fragment manager calls onFragmentAttached with the activity as the context, the handler gets only fm and f, and reading f.context yields the wrapper. With the new function the handler gets fm, f and the activity itself. A handler passed as onFragmentAttached still gets exactly fm and f. If a caller supplies both functions for a stage, the one without the context runs first, and I state that order in the class comment so that it is not left to guesswork.

For the save stage, suppose a handler wants to store the number 120 under the key "scroll". Today there is no constructor argument through which it could do so, and the bundle goes on without that entry. Afterwards the handler receives the same outState object that the override was given, and it can call putInt on it directly. The fragment library dispatches this event after the fragment's own onSaveInstanceState, and the bundle is then kept as the fragment's saved state. The value 120 is therefore there to read in the savedInstanceState of a later creation. The bundle type is non-null here, unlike in the creation stages, because a save always has a bundle to write to.

Passing the same bundle has a consequence that deserves a comment. The handler shares its keys with the fragment, so a careless key can overwrite something the fragment has just saved. I do not copy or nest the bundle to prevent this, since a copy would silently lose the handler's writes. The stage is also not tied one-to-one to onFragmentStopped: a fragment can stop without saving, so a handler must not treat the save as a regular step of every shutdown.

The comments have to follow the behaviour. The remark that the context is not passed on becomes false, so I replace it with an explanation of which context is delivered, and the header mentions the new option too. A test should call the overrides directly and check that both attach functions for a stage run in the documented order and that the context arrives as the same instance. It should also check that a value written to outState by the handler is present in the caller's bundle, and that an instance constructed with no arguments accepts all three events quietly.

@@ -2,7 +2,8 @@
  * Adapts the fragment manager's lifecycle callbacks to plain functions given to the constructor,
  * so a caller only writes the stages it needs. Each override passes the fragment manager and
  * fragment to the matching function, plus the saved-state bundle or created view where that stage
- * has one. Register an instance with a FragmentManager for it to receive events.
+ * has one. The attach stages can also be handled by functions that take the reported context.
+ * Register an instance with a FragmentManager for it to receive events.
  */
 package app.config
 
@@ -14,6 +15,13 @@
 
 /**
  * Fragment lifecycle callbacks given as functions; each one left out does nothing.
+ *
+ * Each of the two attach stages has two functions, and the one named WithContext also gets the
+ * context that the fragment manager reports. If both are given, the one without the context runs
+ * first.
+ *
+ * New functions go at the end of the parameter list, so that positional arguments keep their
+ * meaning.
  */
 class FragmentLifecycleCallbacks(
     private val onFragmentPreAttached: (FragmentManager, Fragment) -> Unit = FragmentNoopHandler,
@@ -28,18 +36,26 @@
     private val onFragmentStopped: (FragmentManager, Fragment) -> Unit = NoOpFragmentListener,
     private val onFragmentViewDestroyed: (FragmentManager, Fragment) -> Unit = FragmentNoopListener,
     private val onFragmentDestroyed: (FragmentManager, Fragment) -> Unit = FragmentNoopHandler,
-    private val onFragmentDetached: (FragmentManager, Fragment) -> Unit = FragmentNoopHandler
+    private val onFragmentDetached: (FragmentManager, Fragment) -> Unit = FragmentNoopHandler,
+    private val onFragmentSaveInstanceState: (FragmentManager, Fragment, Bundle) -> Unit = { _, _, _ -> },
+    private val onFragmentPreAttachedWithContext: (FragmentManager, Fragment, Context) -> Unit = { _, _, _ -> },
+    private val onFragmentAttachedWithContext: (FragmentManager, Fragment, Context) -> Unit = { _, _, _ -> }
 ) : FragmentManager.FragmentLifecycleCallbacks() {
 
     /**
-     * The context argument is not passed on, so a handler that needs it must get it from the
-     * fragment.
+     * Runs before the fragment's own onAttach, while onFragmentAttached runs after it. The context
+     * is the one the fragment manager reports; f.context can differ from it, because a fragment
+     * class may override getContext.
      */
-    override fun onFragmentPreAttached(fm: FragmentManager, f: Fragment, context: Context) =
+    override fun onFragmentPreAttached(fm: FragmentManager, f: Fragment, context: Context) {
         onFragmentPreAttached.invoke(fm, f)
+        onFragmentPreAttachedWithContext.invoke(fm, f, context)
+    }
 
-    override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) =
+    override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
         onFragmentAttached.invoke(fm, f)
+        onFragmentAttachedWithContext.invoke(fm, f, context)
+    }
 
     /**
      * Runs before the fragment's own onCreate, while onFragmentCreated runs after it; both pass
@@ -74,6 +90,14 @@
     override fun onFragmentStopped(fm: FragmentManager, f: Fragment) = onFragmentStopped.invoke(fm, f)
 
     /**
+     * Runs after the fragment's own onSaveInstanceState. What the handler puts into outState is
+     * part of the saved state that a later creation gets, so its keys must not clash with the
+     * fragment's own. A fragment can stop without this stage being reported.
+     */
+    override fun onFragmentSaveInstanceState(fm: FragmentManager, f: Fragment, outState: Bundle) =
+        onFragmentSaveInstanceState.invoke(fm, f, outState)
+
+    /**
      * This reports only the view's end; the fragment can outlive it and later get a new view, and
      * onFragmentDestroyed comes only when the fragment itself goes.
      */
